The network status test can pass its "none" check without the broadcast doing anything, because `netType` is static and may already hold "none". The test also changes the receiver's statics and never puts them back. The check should prove the broadcast wrote the value, and each test should start from clean receiver state.

`networkStatusAnswersThenPushesChanges` sets `NetworkConnectChangedReceiver.isFirstGet` to false and clears the active network. It sends a connectivity broadcast and then asserts that `NetworkConnectChangedReceiver.netType` equals "none". `netType` is a static field, so it outlives the activity built in `startApp`. If it already holds "none" before the broadcast, the assertion passes even when the receiver ignored the broadcast. For example, with `netType` at "none" beforehand and a receiver that never runs, the check still succeeds. So the first half of the test does not show what its comment claims.

The same test also changes static state and leaves it changed. It clears `isFirstGet`, and calling `getNetWorkStatus` probably sets it again. `netType` ends at whatever the WIFI broadcast left. Robolectric does not reset statics of application classes between tests, so later tests inherit this state. Any test that sends a connectivity broadcast could then push an unexpected callback through ConchJNI.

I fix both sides. Before the first broadcast, the test puts a sentinel, "unset", into `netType`. After that, "none" can only come from the receiver handling the broadcast. With the sentinel in place, a receiver that does nothing leaves "unset" and the assertion fails, which is what it should do. The later check on the "getNetWorkStatus none" log line still holds, because the broadcast has already replaced the sentinel with "none". For isolation, `startApp` records `isFirstGet` and `netType` right after the activity is set up. A new `@After` method writes them back. Saving the values is better than resetting to guessed defaults, because I do not want to assume what the receiver starts with. The saved values are whatever the app holds after `onCreate`.

This relies on `netType` being assignable from the test, which it probably is, since the receiver updates it on each broadcast and `isFirstGet` is already assigned here. The `@After` annotation needs its import from JUnit, which the file already uses. No existing assertion is weakened, and the other tests only gain a cleaner starting state.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDelegateTest {
     private MainActivity activity;
+    private boolean savedFirstGet;
+    private String savedNetType;
 
     @Before
     public void startApp() {
         // setup() drives create, start and resume, so onCreate has set the statics and registered
         // the receiver before each test.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The receiver keeps its state in statics, which outlive the activity, so they are saved
+        // here and put back after each test.
+        savedFirstGet = NetworkConnectChangedReceiver.isFirstGet;
+        savedNetType = NetworkConnectChangedReceiver.netType;
+    }
+
+    @After
+    public void restoreReceiverState() {
+        NetworkConnectChangedReceiver.isFirstGet = savedFirstGet;
+        NetworkConnectChangedReceiver.netType = savedNetType;
     }
 
     /**
@@ -196,6 +209,8 @@
         // A null active network stands for no connection, which the receiver is expected to name
         // "none".
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A sentinel first, so "none" below can only have been written by the broadcast.
+        NetworkConnectChangedReceiver.netType = "unset";
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("none", NetworkConnectChangedReceiver.netType);
